If the session text saved on the device is corrupt or unreadable, tapping any of the five guarded entries on the main screen throws out of the presenter before a request is made. Probably the app then crashes, and it does so on every tap until the saved value changes. A saved value that reads as JSON null, or is only whitespace, instead sends an empty form to the server. In every such case the user should get the same WeChat login, with the same code, that they get when no session is stored at all.

Each of the five public methods reads the stored session string from SharedPreferencesUtil. It checks that string only against null and the empty string, then hands it straight to gson.fromJson to rebuild a CustomerCheckSessionForm. The first method's own comment admits what happens with bad input: Gson throws JsonSyntaxException on malformed text, "which leaves this method before any request is sent". Nothing in the method catches it. The exception therefore leaves the presenter and reaches whoever called it. MainActivity calls these methods directly, probably from click handlers, so an uncaught runtime exception there most likely takes the app down.

This is worse than a single failure, because nothing in this path ever replaces the stored value. The empty-check fails, the parse throws, and no login starts. WeChat login is the only thing here that could produce a fresh session, so the user is stuck. Each tap on note list, new note list, audio category, bought audio books or dictionary backup fails the same way.

A second, quieter case comes from how Gson treats some valid-looking input. Gson returns null instead of throwing for the JSON literal null and for a document with no content. A string of only spaces passes the `"".equals(...)` test, because it is not empty, and then parses to null. The null form then goes to CommonUtil.objectToBase64JsonString and on to doCheckSession. What that produces depends on the utility, probably an encoded "null", and the server can only reject it. A rejected reply either fails the STATUS_OK check and is dropped, or arrives with isValid "N" and restarts login. Only the second outcome helps the user, and it costs a network round trip that could never have succeeded.

Both cases share one root cause. A stored value that does not yield a form is treated as a session when it should be treated as the absence of one. The file already knows what to do without a session: call WeChatUtil.doWeChatLogin with the method's fixed code and return. The fix is to send the unreadable and null-parsing cases down that same road.

In each method the parse becomes a try block that catches JsonSyntaxException and leaves the form null. Right after it comes a null check that calls doWeChatLogin with the same code that method already uses for the missing-session case, then returns. The codes stay exactly as they are: "2" for audio category, note list and new note list, "3" for bought audio books, "4" for dictionary backup. Whatever handles the login result probably relies on those codes, and this fix has no business changing what they mean.

I catch JsonSyntaxException and nothing wider. That is the exception Gson documents for fromJson on a String. It also covers well-formed JSON of the wrong shape, such as an array or a bare number where an object is expected, because Gson wraps those type mismatches in the same exception. Catching Exception would also swallow unrelated mistakes in this code, and I want those to stay loud. The exception needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

One might try to handle this in the subscriber's onError instead. That cannot work, because the parse happens before the Observable even exists. onError only ever sees failures that arise after the Observable is subscribed, and this bug happens earlier.

I considered factoring the parse into one shared private method. The five methods are deliberately written out in full, each with its own request and subscriber, so I keep the new lines inline in the same shape. That way each method still reads top to bottom as one flow. The repeated block is small, and each copy needs its own login code anyway.

I also considered clearing the bad stored value on the spot. SharedPreferencesUtil is used here only for reading, and I do not want to guess at a writer. A successful WeChat login probably stores a new session and so replaces the corrupt one. Until then each tap simply starts login again, which is the right behaviour for a device with no usable session.

Two comments have to change with the code. The first method's comment about Gson throwing and leaving the method becomes false, so it now says that unreadable or null-parsing text is treated like a missing session. The file header says login starts "when none is stored", and it now also names the case where the stored text cannot be read back as a form. Inside the new null branch I add a short comment in the style of the existing Chinese comments, saying that the local session information could not be parsed.

Take a stored value of "{broken" and a tap on dictionary backup. Today fromJson throws JsonSyntaxException, doCheckCustomerSessionAndToDictBackupActivity exits by that exception, and no request and no login happen. After the fix the exception is caught, the form is null, doWeChatLogin("4") runs, and the method returns without building a request.

Take a stored value of "null" and a tap on note list. Today Gson returns a null form, which is encoded and sent to doCheckSession. The redirect to NoteListActivity then happens only if the server answers STATUS_OK with data whose isValid is something other than "N". After the fix the null form triggers doWeChatLogin("2") at once and no request is sent. A value of a few spaces behaves the same way, since it passes the empty-string check and Gson reads it as an empty document.

For a well-formed stored session nothing changes. The try block yields a non-null form, the null check passes, and everything from objectToBase64JsonString through the subscriber runs exactly as before. The redirect, the handling of "N" and the silent returns are all untouched. The existing test that drives doCheckCustomerSessionAndToDictBackupActivity with a recorder therefore still sees what it sees today for valid input.

The tests worth adding would store malformed text, the literal null and a whitespace-only string, then call each public method. They should check that WeChat login is requested with that method's code. They should also check that doCheckSession is never called and that the view gets no redirect. Another case would store a JSON array and confirm the wrong-shape value takes the same login path. Running the bad-input cases through all five methods matters, because a copy that misses the new check in any one of them would leave that entry crashing.

@@ -1,7 +1,9 @@
 /*
  * Guards navigation from the main screen behind a server-side session check. Each of the five
  * public methods reads the session JSON stored in SharedPreferences and starts WeChat login with a
- * fixed code when none is stored. Otherwise it rebuilds a CustomerCheckSessionForm from that JSON,
+ * fixed code when none is stored, or when the stored text cannot be read back as a
+ * CustomerCheckSessionForm (malformed JSON, or JSON that parses to null). Otherwise it rebuilds the
+ * form from that JSON,
  * serializes it and sends it to doCheckSession off the main thread. The reply is handled on the
  * main thread. A null reply, a non-OK status or missing data ends the flow silently, an isValid of
  * "N" restarts WeChat login with the same code, and anything else tells the view to open that
@@ -10,6 +12,7 @@
 package com.misavex.hani.activity.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misavex.hani.constant.HttpErrorStatus;
 import com.misavex.hani.activity.base.BasePresenter;
@@ -54,13 +57,24 @@
       return;
     }
 
-    // The stored JSON is expected to match CustomerCheckSessionForm's fields; Gson throws
-    // JsonSyntaxException on malformed text, which leaves this method before any request is sent.
+    // The stored JSON is expected to match CustomerCheckSessionForm's fields. Text that Gson cannot
+    // read (JsonSyntaxException), or that reads as JSON null or an empty document, is treated like a
+    // missing session: WeChat login starts and no request is sent.
     Gson gson = new Gson();
-    CustomerCheckSessionForm customerCheckSessionForm = gson.fromJson(
-        customerSessionJsonString,
-        new TypeToken<CustomerCheckSessionForm>() {}.getType()
-    );
+    CustomerCheckSessionForm customerCheckSessionForm;
+    try {
+      customerCheckSessionForm = gson.fromJson(
+          customerSessionJsonString,
+          new TypeToken<CustomerCheckSessionForm>() {}.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      customerCheckSessionForm = null;
+    }
+    if (customerCheckSessionForm == null) {
+      // 本地会话信息无法解析，则微信登录
+      WeChatUtil.doWeChatLogin("2");
+      return;
+    }
 
     // The form is turned by CommonUtil.objectToBase64JsonString into the single string parameter
     // that doCheckSession takes.
@@ -141,10 +155,20 @@
     }
 
     Gson gson = new Gson();
-    CustomerCheckSessionForm customerCheckSessionForm = gson.fromJson(
-        customerSessionJsonString,
-        new TypeToken<CustomerCheckSessionForm>() {}.getType()
-    );
+    CustomerCheckSessionForm customerCheckSessionForm;
+    try {
+      customerCheckSessionForm = gson.fromJson(
+          customerSessionJsonString,
+          new TypeToken<CustomerCheckSessionForm>() {}.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      customerCheckSessionForm = null;
+    }
+    if (customerCheckSessionForm == null) {
+      // 本地会话信息无法解析，则微信登录
+      WeChatUtil.doWeChatLogin("3");
+      return;
+    }
 
     String requestParamString = CommonUtil.objectToBase64JsonString(customerCheckSessionForm);
 
@@ -215,10 +239,20 @@
     }
 
     Gson gson = new Gson();
-    CustomerCheckSessionForm customerCheckSessionForm = gson.fromJson(
-        customerSessionJsonString,
-        new TypeToken<CustomerCheckSessionForm>() {}.getType()
-    );
+    CustomerCheckSessionForm customerCheckSessionForm;
+    try {
+      customerCheckSessionForm = gson.fromJson(
+          customerSessionJsonString,
+          new TypeToken<CustomerCheckSessionForm>() {}.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      customerCheckSessionForm = null;
+    }
+    if (customerCheckSessionForm == null) {
+      // 本地会话信息无法解析，则微信登录
+      WeChatUtil.doWeChatLogin("4");
+      return;
+    }
 
     String requestParamString = CommonUtil.objectToBase64JsonString(customerCheckSessionForm);
 
@@ -288,10 +322,20 @@
     }
 
     Gson gson = new Gson();
-    CustomerCheckSessionForm customerCheckSessionForm = gson.fromJson(
-        customerSessionJsonString,
-        new TypeToken<CustomerCheckSessionForm>() {}.getType()
-    );
+    CustomerCheckSessionForm customerCheckSessionForm;
+    try {
+      customerCheckSessionForm = gson.fromJson(
+          customerSessionJsonString,
+          new TypeToken<CustomerCheckSessionForm>() {}.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      customerCheckSessionForm = null;
+    }
+    if (customerCheckSessionForm == null) {
+      // 本地会话信息无法解析，则微信登录
+      WeChatUtil.doWeChatLogin("2");
+      return;
+    }
 
     String requestParamString = CommonUtil.objectToBase64JsonString(customerCheckSessionForm);
 
@@ -360,10 +404,20 @@
     }
 
     Gson gson = new Gson();
-    CustomerCheckSessionForm customerCheckSessionForm = gson.fromJson(
-        customerSessionJsonString,
-        new TypeToken<CustomerCheckSessionForm>() {}.getType()
-    );
+    CustomerCheckSessionForm customerCheckSessionForm;
+    try {
+      customerCheckSessionForm = gson.fromJson(
+          customerSessionJsonString,
+          new TypeToken<CustomerCheckSessionForm>() {}.getType()
+      );
+    } catch (JsonSyntaxException e) {
+      customerCheckSessionForm = null;
+    }
+    if (customerCheckSessionForm == null) {
+      // 本地会话信息无法解析，则微信登录
+      WeChatUtil.doWeChatLogin("2");
+      return;
+    }
 
     String requestParamString = CommonUtil.objectToBase64JsonString(customerCheckSessionForm);
 
